The homework requests in this model have effects beyond the single result they are meant to deliver. Sending a job reply writes an isTeacher entry into the map the caller passed in, so a screen that keeps or reuses that map finds it altered. And when a screen stops collecting while any of the three requests is running, the resulting exception is treated as a failed request. A reply should leave the caller's map as it was while still sending the current role, and an abandoned request should simply end as cancelled. Real failures must still arrive as one result.

All three methods have the same shape. Each returns a flow that calls homeWorkService inside a try, passes the response to handleHttpResult, and gives every Exception to handleThrowable. Whichever value comes out is emitted. That suits ordinary failures, because the collector gets a result rather than a broken flow. Two things escape that arrangement, though: what submitJobReply does to its argument, and what happens when the collector goes away.

The argument problem is plain in submitJobReply. It assigns map["isTeacher"] directly on the HashMap it receives, before it even builds the flow. Take a caller that passes a map holding only content = "Good work", and suppose isTeacher() returns true. As soon as the method returns, that map also holds isTeacher = true, even if nobody ever collects the flow. With the new lines the caller's map still holds only content, and the request carries both entries. If the caller had put isTeacher = false in the map, the request carries true in both versions, but now the caller's own false survives.

The cancellation problem comes from catch (e: Exception). CancellationException is an Exception, so when the collecting coroutine is cancelled during a suspended request, the catch block takes the cancellation and passes it to handleThrowable as if the server or network had failed. Emitting from a cancelled flow will probably throw in turn, so the collector may never see that result, but handleThrowable has already run. If it logs or shows a message, which still has to be checked in the base class, the user gets an error for a screen they have just left.

The simplest remedy would be a catch for CancellationException that rethrows it, placed ahead of the general one. I prefer to ask whether the current coroutine is still active, for two reasons. A cancelled network call can also surface as a different exception, such as an IOException, and a type check would miss that. Conversely, a timeout inside the service layer can throw a CancellationException while the collector is still waiting. Rethrowing that one would leave the collector without the failure result it gets today. Calling coroutineContext.ensureActive() before handleThrowable separates the two cases correctly.

That decision should live in one place, so I put the try and the catch in a private suspend function, runRequest, which takes the request as a lambda and returns an IResult. The methods keep their own flow, emit and flowOn(Dispatchers.IO). I could move those into the shared function as well, but that would reindent every request body and gain nothing for this problem. Inside runRequest the coroutine context is the one the flow runs in on Dispatchers.IO, and its job is cancelled when the collector is cancelled, so the check looks at the right job.

For the reply, the question is when to read the role and when to copy the map. Today the role is read at the call, so I keep that and hold it in a local value. The copy is made inside the request, once per collection. Copying at the call would be tidier in one respect, but it would freeze the contents early: a caller that adds an entry between calling submitJobReply and collecting has that entry sent today, and it should stay that way. The one difference is an isTeacher value the caller sets in that gap. Today it would be sent, whereas now the role read at the call replaces it. That fits the purpose of the field better.

Following one failure through shows what stays the same. If queryMyJobList throws an IOException while the screen is still collecting, ensureActive() does nothing, handleThrowable(e) builds the result and the flow emits it, exactly as before. If the screen has been closed, the present lines call handleThrowable with whatever exception arrives. The new lines throw the CancellationException from ensureActive() instead, and handleThrowable is not reached.

Cancelling does not undo a reply. The request may already have reached the server when the collector leaves, and that is as true now as before, so a caller must not take cancellation to mean that nothing was sent. The header comment promises exactly one IResult from every collected flow, so it has to mention cancellation, and it is also the natural place to say that callers' maps are only read.

Tests should pin down both sides. For submitJobReply, the passed map should equal its earlier contents after both the call and the collection, while the service receives the current role even over a conflicting value. For cancellation, a service call suspended until the collector is cancelled should never lead to handleThrowable, including when it ends with an IOException. A CancellationException thrown while the collector is still active should produce one failure result.

@@ -2,7 +2,8 @@
  * Wraps three homework endpoints of homeWorkService in flows that fetch one student's course info,
  * post a job reply and load the job list. Each method returns a cold flow that, once collected,
  * runs its request on Dispatchers.IO and emits exactly one IResult: handleHttpResult's result on
- * success, handleThrowable's on exception.
+ * success, handleThrowable's on exception. Only when its collector is cancelled does a flow end
+ * without a result. The maps that callers pass in are read but never changed.
  */
 package com.tallerex.onionielts.ui.job
 
@@ -10,7 +11,9 @@
 import com.norratra.jdlib.entity.IResult
 import com.tallerex.onionielts.AppCachePool
 import com.tallerex.onionielts.http.ApiManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -24,18 +27,13 @@
         // request again.
         return flow {
             emit(
-                try {
-
+                runRequest {
                     val body = ApiManager.getInstance().homeWorkService.getUserCourseInfo(
                         userId
                     )
                     handleHttpResult(body) {
                         body.data
                     }
-                } catch (e: Exception) {
-                    // An exception from the request becomes the single emitted result rather than
-                    // failing the flow.
-                    handleThrowable(e)
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -44,19 +42,20 @@
 
     //回复作业
     suspend fun submitJobReply(map: HashMap<String, Any>): Flow<IResult> {
-        // This changes the caller's map when the method is called, not when the flow is collected,
-        // and overwrites any isTeacher value already there.
-        map["isTeacher"] = AppCachePool.getInstance().isTeacher()
+        // The role is read when the method is called, not when the flow is collected.
+        val isTeacher = AppCachePool.getInstance().isTeacher()
         return flow {
             emit(
-                try {
+                runRequest {
+                    // The role goes into a copy, where it overwrites any isTeacher value from the
+                    // caller. The caller's own map stays as it is.
+                    val params = HashMap<String, Any>(map)
+                    params["isTeacher"] = isTeacher
                     val submitJobReply =
                         ApiManager.getInstance().homeWorkService.submitJobReply(
-                            map
+                            params
                         )
                     handleHttpResult(submitJobReply)
-                } catch (e: Exception) {
-                    handleThrowable(e)
                 }
             )
         }.flowOn(Dispatchers.IO)
@@ -66,7 +65,7 @@
     suspend fun queryMyJobList(map: Map<String, Any>): Flow<IResult> {
         return flow {
             emit(
-                try {
+                runRequest {
                     val queryMyJobList =
                         ApiManager.getInstance().homeWorkService.queryMyJobList(
                             map
@@ -76,10 +75,23 @@
                         // is null.
                         queryMyJobList.data?.dates
                     }
-                } catch (e: Exception) {
-                    handleThrowable(e)
                 }
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    // Runs one homework request and returns the result that its flow emits. An exception from the
+    // request becomes that result rather than failing the flow, unless the collector is gone.
+    private suspend fun runRequest(request: suspend () -> IResult): IResult {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // After cancellation nobody waits for a result, so the cancellation is passed on
+            // whatever the type of e. The type alone does not decide: a CancellationException
+            // in a coroutine that is still active, such as a timeout inside the request, is a
+            // failure like any other.
+            coroutineContext.ensureActive()
+            handleThrowable(e)
+        }
+    }
 }
